After a bind request is submitted, the success dialog does not necessarily show what was bound. It takes its values from whichever tab is active when the server answers, and from whatever the fields contain at that moment. If the user switches tabs or edits a field while the request is in flight, the confirmation can show another mode's data, a changed number, or blanks. The confirmation should always show the mode and the exact inputs of the request that succeeded, because users rely on it to check which account was linked.

Today `doSubmitClick` validates the active form and sends either `requestBindOriginalAccPointByID` or `requestBindOriginalAccPointBySmsCode`. Nothing is kept except the request code. When the response arrives, `onLoadSuccess` dismisses the dialog and calls `showBindSuccessDialog(dataBean)`. That method branches on `mCurBindType` and reads `et_id`, `et_mobile_left`, `et_id_num_left` or `et_mobile_right`, `et_id_num_right` again.

Both of those inputs can change between the tap and the response. The tab headers and the edit fields stay interactive while the request is pending. So what reaches `BindSuccessDialog.setData` depends on the state of the screen at response time, not on what was sent.

Here is a concrete case. The user is in ID mode with id "A100", mobile "13800000000" and ID number "X1", and taps submit. Before the answer comes, they tap the SMS header, where the mobile field holds "13900000000" and the ID number field is empty. The present code sees `mCurBindType` equal to `BIND_TYPE_SMS_CODE`. It passes "", "13900000000" and "" to the success dialog. According to the existing comment, the empty ID also hides the ID row. The account that was actually bound never appears. A smaller version of the same problem happens without switching tabs: editing the mobile field after submitting makes the confirmation show the edited number.

The code already provides what the fix needs. `onLoadSuccess` receives `requestCode`, and the two bind codes say exactly which mode succeeded. `doSubmitClick` has the trimmed, validated values in local variables right before each request. So I will store those values in fields at submit time and choose the branch in `showBindSuccessDialog` from the request code instead of `mCurBindType`.

I keep one set of fields per mode: `mIdBindId`, `mIdBindMobile` and `mIdBindIdNum` for the ID request, and `mSmsBindMobile` and `mSmsBindIdNum` for the SMS request. That is better than a single shared set. Suppose a user submits in ID mode, switches, and submits in SMS mode before the first answer arrives. With one shared set, the ID response would show the SMS values. With per-mode storage, each response shows the values sent with its own request code.

One option is to re-read the fields in `onLoadSuccess` but pick them by request code. That fixes tab switching but not edits, so I reject it. Another is to lock the inputs while a request is pending. That would need disabling the tabs and fields and restoring them in every failure callback, and it changes how the screen behaves. Storing the submitted values fixes the problem in one place.

The changes are these. The field declarations sit next to `mBindSuccessDialog`, with a comment on why they exist. Each branch of `doSubmitClick` assigns its fields just before its request call. `showBindSuccessDialog` takes `requestCode` and compares it with `REQUEST_BIND_ORIGINAL_ACC_POINT_BY_ID`. The SMS branch still passes "" as the ID, and the comment explaining that stays. The call in `onLoadSuccess` passes `requestCode`. Three comments would become false and need updating: the note on the mode constants that says `mCurBindType` decides which inputs the success dialog reads, the method doc that says the inputs are read again from the current mode's fields, and the note in `onLoadSuccess` that says the method reads the input fields after the dismiss.

There are some edge cases. The stored fields cannot be null when a bind success arrives, because both bind request calls happen only after their assignments, inside the same method. The values are stored after the empty checks pass, so only sent values are recorded. Nothing changes for the SMS code request, the countdown, or `cancelTimer`, and the public `setData(String)` that the activity calls stays untouched. In the example above, the new code shows "A100", "13800000000" and "X1" whatever the screen shows at response time.

A test should cover two cases. First, submit in ID mode, switch to the SMS tab and change its fields, then deliver a success for request code 1: the success dialog must receive the originally submitted ID-mode values. Second, submit in SMS mode, edit the mobile field, then deliver a success for code 2: it must receive "" as the ID and the mobile number that was sent.

@@ -79,6 +79,16 @@
      * Created on the first successful bind and reused after that.
      */
     private BindSuccessDialog mBindSuccessDialog;
+
+    /**
+     * Inputs sent with the latest request of each bind mode, stored at submit time so the success
+     * dialog shows what was actually bound even if the fields or the active tab change meanwhile.
+     */
+    private String mIdBindId;
+    private String mIdBindMobile;
+    private String mIdBindIdNum;
+    private String mSmsBindMobile;
+    private String mSmsBindIdNum;
 
     public BindOriginalAccPointDialog(Activity activity) {
         super(activity);
@@ -192,6 +202,9 @@
                 ToastUtils.showLong(mActivity, "请输入身份证号");
                 return;
             }
+            mIdBindId = id;
+            mIdBindMobile = mobile;
+            mIdBindIdNum = idNum;
             mNetClient.requestBindOriginalAccPointByID(REQUEST_BIND_ORIGINAL_ACC_POINT_BY_ID, id, mobile, idNum);
         } else {
             String mobile = et_mobile_right.getText().toString().trim();
@@ -209,6 +222,8 @@
                 ToastUtils.showLong(mActivity, "请输入身份证号");
                 return;
             }
+            mSmsBindMobile = mobile;
+            mSmsBindIdNum = idNum;
             mNetClient.requestBindOriginalAccPointBySmsCode(REQUEST_BIND_ORIGINAL_ACC_POINT_BY_SMS_CODE, mobile, smsCode, idNum);
         }
     }
@@ -239,24 +254,20 @@
 
     /**
      * setData writes to views bound in initView, so it runs after show() here rather than before.
-     * The inputs are read again from the current mode's fields.
-     */
-    private void showBindSuccessDialog(BindSuccessBean.DataBean dataBean) {
+     * The mode comes from the request code that succeeded, and the inputs are the ones stored when
+     * that request was sent, not the fields' current text.
+     */
+    private void showBindSuccessDialog(int requestCode, BindSuccessBean.DataBean dataBean) {
         if (mBindSuccessDialog == null) {
             mBindSuccessDialog = new BindSuccessDialog(mActivity);
         }
         mBindSuccessDialog.show();
-        if (mCurBindType == BIND_TYPE_ID) {
-            String id = et_id.getText().toString().trim();
-            String mobile = et_mobile_left.getText().toString().trim();
-            String idNum = et_id_num_left.getText().toString().trim();
-            mBindSuccessDialog.setData(dataBean, id, mobile, idNum);
+        if (requestCode == REQUEST_BIND_ORIGINAL_ACC_POINT_BY_ID) {
+            mBindSuccessDialog.setData(dataBean, mIdBindId, mIdBindMobile, mIdBindIdNum);
         } else {
-            String mobile = et_mobile_right.getText().toString().trim();
-            String idNum = et_id_num_right.getText().toString().trim();
             // SMS mode has no account ID, so an empty string is passed; BindSuccessDialog hides
             // its ID row for an empty ID.
-            mBindSuccessDialog.setData(dataBean, "", mobile, idNum);
+            mBindSuccessDialog.setData(dataBean, "", mSmsBindMobile, mSmsBindIdNum);
         }
     }
 
@@ -299,10 +310,10 @@
             case REQUEST_BIND_ORIGINAL_ACC_POINT_BY_ID:
             case REQUEST_BIND_ORIGINAL_ACC_POINT_BY_SMS_CODE:
                 BindSuccessBean.DataBean dataBean = ((BindSuccessBean) result.getData()).data;
-                // This dialog closes before the success dialog opens; showBindSuccessDialog still
-                // reads this dialog's input fields after the dismiss.
+                // This dialog closes before the success dialog opens; showBindSuccessDialog uses the
+                // inputs stored for this request code, so later edits or tab switches do not leak in.
                 dismiss();
-                showBindSuccessDialog(dataBean);
+                showBindSuccessDialog(requestCode, dataBean);
                 break;
             case REQUEST_SMS_CODE:
                 // The countdown runs on the send button with "重发" as its label; the timer is kept
